The playback window can only be driven with the mouse. To step through a replay frame by frame you have to aim at a 30-pixel button in the corner for every single frame. The frame counter also only appears while the pointer hovers over the control strip.

Wanted: common keys work the same as the on-screen controls.
- Arrows step a frame back or forward.
- Enter plays, Backspace plays in reverse and Space stops.
- Page Up and Page Down rewind and fast-forward.
- Escape closes the window.

The inactive mode must keep its rule that only closing works. When a key is used, the matching control and the frame counter should show.

Right now the window reacts to input only through two AWT listeners. The mouse-motion listener works out which of the eight 30x30 rectangles in controls is under the pointer and stores that in mouseOver. The mouse listener sends a press inside one of those rectangles to buttonPressed, which calls the matching PlaybackEngine method. When controlsActive is false, both listeners reduce everything to the close button. There is no keyboard path at all. Someone reviewing a match has to move the pointer back to the strip at the bottom right and click there for every frame.

The frame counter has the same limitation. In paint, the "Frame n/m" string is drawn only inside the mouseOver >= 0 branch, and only when controlsActive is true. So the position in the replay can be seen only while the pointer is over the pad.

I want the keyboard to be a second way of pressing the same eight buttons, not a separate set of engine calls. buttonPressed is already the single place that maps a button index to an engine method, and the close case there calls System.exit with GameSecurityManager.SECURE_EXIT. If the key handler called engine.frameForward() and the rest directly, that switch would be duplicated. The two copies could also drift apart, for example if the close behaviour ever changes. So the key handler only needs to turn a key code into a button index and hand that index to buttonPressed.

The conversion goes into a new protected method, keyToButton(int keyCode). It returns one of the BUTTON_ constants, or -1 for a key that has no control. Keeping it separate from the listener makes the mapping easy to test without synthesising events, and a subclass can remap keys by overriding it.

The mapping follows the button roles:
- Left and Right step a frame, matching BUTTON_FRAME_BACK and BUTTON_FRAME_FORWARD.
- Enter plays and Backspace plays in reverse.
- Space stops.
- Page Up rewinds and Page Down fast-forwards.
- Escape maps to BUTTON_CLOSE.

The keys are chosen so that no two buttons share one. The switch's default returns -1, so an unmapped key falls through harmlessly.

The inactive mode must keep its current rule. The mouse listener returns early unless the press is on the close rectangle, and the key listener applies the same test: if controlsActive is false and the mapped button is not BUTTON_CLOSE, the key is ignored. Escape therefore still ends the JVM in either mode, which is consistent with the close button being the one control that is always clickable. An unmapped key is discarded before that test, so it never reaches buttonPressed.

For visual feedback I reuse the hover state instead of adding a new one. When a mapped key is accepted, the listener sets mouseOver to that button's index and repaints, but only if the index actually changes. It mirrors the mouseMoved logic, which also repaints only on a change. In paint, mouseOver in the range 0 to 7 with controls active already draws that button from imagesOn, the others from imagesOff, and the frame counter above the strip. So keyboard users get both the lit button and the counter with no change to paint.

The state clears itself the way hover already does. The next mouse move recomputes newMouse from the pointer position and resets mouseOver if it differs from the key-set value. A pointer resting off the pad sets it back to -1.

Focus is the practical catch. An AWT Window delivers key events only when it owns focus, and this window is owned by whatever frame UIUtil.getFrame(skin) returns. That frame is probably not the thing the user clicks. I therefore mark the window focusable in the constructor next to setLayout(null), and call requestFocus() at the start of mousePressed. A first click anywhere in the window then makes the keys work even if the window did not get focus when it was shown. This costs nothing for existing mouse presses, because the rest of mousePressed is unchanged.

I considered Swing-style key bindings through an input map, but this class is a plain AWT window painted by hand, and the file does not use Swing anywhere. A KeyAdapter matches the MouseAdapter and MouseMotionAdapter anonymous classes already in the constructor, and it needs only two new imports, KeyAdapter and KeyEvent.

Three comments become false and need rewording:
- The class header says mouse events drive the controls and only the close button reacts when inactive. It now has to mention the keys.
- The comment on controlsActive says only the close button responds "to the mouse". It now covers the keyboard as well.
- The comment on mouseOver describes it as a hover index set from the pointer. It now also covers a value set by a key.

Two examples show the difference. With controls active, the pointer away from the strip (mouseOver is -1) and Right pressed: today nothing happens. With the key handler, keyToButton returns 4 (BUTTON_FRAME_FORWARD), mouseOver becomes 4, repaint is requested and buttonPressed(4) calls engine.frameForward(). The engine's action event then updates state, and the next paint draws imagesOn[4], the other seven buttons from imagesOff, and the frame counter. With controls inactive and Left pressed, keyToButton returns 2. Because 2 is not BUTTON_CLOSE the listener returns, mouseOver stays -1, and paint keeps showing only the close button in its imagesOff look, exactly as today.

Held keys are an edge case. AWT repeats keyPressed while an arrow is held, so holding Right steps frames continuously; that is the behaviour a reviewer wants. On the repeats mouseOver is already 4, so the repaint inside the listener is skipped and only the engine-driven repaint happens. Keys that arrive while the splash is showing (match or state null) still reach the engine. Nothing changes for that case: a click on a button rectangle reaches the engine the same way today. Callers such as the launcher and the scoreboard code keep working unchanged, since the constructor signature, createPlaybackWindow, clear and setTournament are untouched.

A test should pin keyToButton for every mapped key. It should check that an arbitrary key such as a letter returns -1, and that the eight mapped keys yield eight distinct indexes. A second test should dispatch a KeyEvent to an inactive window, for example one built with controlsActive false as the scoreboard test already does, and assert that a frame key leaves mouseOver at -1. The Escape path exits the JVM through buttonPressed, so tests should avoid it or rely on the game security manager, which probably intercepts that exit status.

@@ -4,8 +4,10 @@
  * fields that paint reads. paint composes the skin's background, the state, the start and end
  * messages and the control strip in an off-screen image, then copies that image to the screen.
  * Mouse motion tracks which of eight controls is under the pointer, and each press goes to
- * buttonPressed, which calls the matching engine method. When the controls are inactive, only the
- * close button reacts.
+ * buttonPressed, which calls the matching engine method. Keys do the same through keyToButton:
+ * the arrows step a frame, Enter plays, Backspace plays in reverse, Space stops, Page Up rewinds,
+ * Page Down fast-forwards and Escape closes. When the controls are inactive, only the close button
+ * and its key react.
  */
 package com.ibm.jgfw.internal.ui;
 
@@ -34,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -83,7 +87,8 @@
 
     /**
      * Hover index: -1 for none, 0 to 7 for a button, or NUM_BUTTONS when the pointer is inside
-     * controlPad but in a gap between buttons.
+     * controlPad but in a gap between buttons. An accepted key also sets it to its button until
+     * the next mouse move.
      */
     protected int  mouseOver = -1;
 
@@ -100,7 +105,7 @@
     protected Rectangle[] controls;
     protected Rectangle controlPad;
     /**
-     * When false, only the close button responds to the mouse and is drawn.
+     * When false, only the close button responds to the mouse and the keyboard and is drawn.
      */
     protected boolean  controlsActive;
 
@@ -157,6 +162,9 @@
 
         // With no layout manager, nothing is laid out; all content comes from paint.
         setLayout(null);
+
+        // Key events only arrive while the window owns focus.
+        setFocusable(true);
         
         //--- Listeners
 
@@ -202,6 +210,10 @@
                          {
                              public void mousePressed(MouseEvent e)
                              {
+                                 // Take focus on any click so the keyboard controls work from
+                                 // then on.
+                                 requestFocus();
+
                                  Point p = e.getPoint();
                                  // While inactive, a press anywhere except on the close button is
                                  // ignored.
@@ -221,6 +233,30 @@
                              }
                          });
 
+        addKeyListener(new KeyAdapter()
+                       {
+                           public void keyPressed(KeyEvent e)
+                           {
+                               int button = keyToButton(e.getKeyCode());
+                               if (button < 0)
+                                   return;
+
+                               // While inactive, only the close key is honoured, matching the
+                               // mouse.
+                               if (!controlsActive && button != BUTTON_CLOSE)
+                                   return;
+
+                               // Light the matching control as if hovered, so the frame counter
+                               // shows for keyboard use too; the next mouse move resets it.
+                               if (button != mouseOver)
+                               {
+                                   mouseOver = button;
+                                   repaint();
+                               }
+                               buttonPressed(button);
+                           }
+                       });
+
         // The window starts hidden, and the caller must show it.
         setVisible(false);
     }
@@ -284,6 +320,34 @@
             
         case BUTTON_CLOSE:
             System.exit(GameSecurityManager.SECURE_EXIT);
+        }
+    }
+
+    /**
+     * Maps a key code from KeyEvent to a button index, or -1 for a key with no control. Each
+     * button has exactly one key.
+     */
+    protected int keyToButton(int keyCode)
+    {
+        switch(keyCode) {
+        case KeyEvent.VK_PAGE_UP:
+            return BUTTON_REWIND;
+        case KeyEvent.VK_BACK_SPACE:
+            return BUTTON_REV_PLAY;
+        case KeyEvent.VK_LEFT:
+            return BUTTON_FRAME_BACK;
+        case KeyEvent.VK_SPACE:
+            return BUTTON_STOP;
+        case KeyEvent.VK_RIGHT:
+            return BUTTON_FRAME_FORWARD;
+        case KeyEvent.VK_ENTER:
+            return BUTTON_PLAY;
+        case KeyEvent.VK_PAGE_DOWN:
+            return BUTTON_FAST_FORWARD;
+        case KeyEvent.VK_ESCAPE:
+            return BUTTON_CLOSE;
+        default:
+            return -1;
         }
     }
 
